The update dialog that checkVersion opens does not behave the way the server's answer asks. A "forced" answer still shows a cancel button and can be closed with back or an outside tap, and even the download button closes it, so the user can carry on with the outdated app. Every check opens a new dialog, so close checks pile them on top of each other. A "prompt" is recorded as seen before it is displayed, so one that never appears is never offered again. Callers also need a way to close the dialog when their screen goes away.

Today checkVersion hands every "prompt" and "forced" answer to showUpdateVersionDialog. That method builds a fresh AlertDialog with a "确定" button that opens the download link and a "取消" button. It shows the dialog and keeps no reference to it. The only difference between the two answers is the negative button's listener. A prompt passes one that dismisses and calls onCancelUpdateVersion. The forced branch passes null, which falls back to a plain dismiss. Nothing calls setCancelable on the builder, so the dialog can be cancelled by default.

That leaves the forced path forced in name only. The comment there says 不给用户取消的机会, but the user can tap 取消, press back, or tap outside. Even tapping 确定 closes the dialog, because an AlertDialog button closes its dialog after its listener runs. The existing comment says so too. After the browser opens, the user can come straight back and keep using the app as if no update were needed.

The second weakness is that these dialogs are not tracked at all. The manager keeps a single mLoadingDialog for the custom UpdateDialog and dismisses the old one before showing a new one. Nothing like that exists for the check dialog. Several screens run checkVersion for different types, and a fragment can run several of them, so two answers arriving close together put two AlertDialogs on the same screen. A double tap does the same. If one of them is forced, a prompt can end up stacked on top of it.

The third weakness sits in the prompt branch. setLocalCache runs before showUpdateVersionDialog, and showUpdateVersionDialog quietly returns when the context is not an Activity or is finishing. The comment admits a prompt lost that way is still recorded. Say the server answers "prompt" with new_version 12 and nothing is stored, so getIntByKey gives 0. Under the present lines 12 is written under the type's name even if the Activity is finishing. The next check then reads 12, equal to the server's 12, and goes straight to onCancelUpdateVersion, so the user never sees that version's prompt. Once I start skipping prompts on purpose to avoid stacking, this ordering would drop even more of them. So the cache write has to follow the display, and showUpdateVersionDialog has to report whether it showed anything. It becomes a boolean method. The prompt branch keeps firing onHasNewVersion first, as it does now, and calls setLocalCache only when the dialog is on screen. With the same input, version 12 is stored only if the dialog really appears. A finishing Activity leaves nothing stored, so the next check sees 0 against 12 and prompts again.

For tracking I keep three fields next to mLoadingDialog: the AlertDialog, the Activity it was shown on, and whether it is forced. I store the Activity myself rather than asking the dialog for its owner. The support AlertDialog.Builder wraps the context in a themed wrapper, so I don't want to rely on the owner being set. I could have reused mLoadingDialog, but that field holds an UpdateDialog with its own setUpdateInfo contract. dismissDialog clears it unconditionally, so any caller's existing dismissDialog call would start closing forced dialogs. Keeping the two separate leaves showLoadingDialog and dismissDialog exactly as they are.

A small helper decides whether the tracked dialog still counts as open. The reference must be non-null and isShowing must be true, but that alone is not enough. When an Activity is destroyed with a dialog still up, the dialog can keep reporting that it is showing. A stale forced dialog would then block every later check for the rest of the process. So the helper also requires that the stored Activity is not finishing. Another helper clears all three fields together.

When a new dialog is requested and one is open, the rule is simple. An open forced dialog is never replaced. A prompt never pushes anything out. A forced answer does close an open prompt, because the forced one matters more. The replaced prompt is closed with a plain dismiss, so its onCancelUpdateVersion does not fire. That matches the interface comment, which promises that callback only when cancel is tapped. Every other combination returns false and shows nothing. For a skipped prompt that means no cache write, so it returns on a later check. Take two prompts for TYPE_POST_CIRCLE and TYPE_POST_TALK arriving together. Today both dialogs stack, and both versions are stored. After the change the first is shown and stored, while the second is neither shown nor stored and will prompt next time.

For the forced dialog itself, the builder gets setCancelable(!isForced), which covers both the back key and outside taps. The negative button is only added when the dialog is not forced. To keep the dialog open after 确定, I swap in the button's own View.OnClickListener from an OnShowListener. Getting the button before show returns null, and replacing the button's listener bypasses the controller's automatic dismiss. The new listener only calls downloadApk, so the browser opens and the dialog stays on top when the user comes back. The forced branch's actionListener is now unused, and it keeps passing null. The prompt keeps its download lambda and its cancel listener unchanged, and both buttons still close it.

Clearing the tracked state goes through an OnDismissListener. There is a subtlety in the replacement case. Dialog.dismiss tears down the window right away, but the dismiss listener is delivered through a message, so it runs after I have already stored the new dialog. The listener therefore clears the fields only if the dismissed dialog is still the tracked one. Without that identity check, the old prompt's late dismissal would wipe the reference to the forced dialog that replaced it. That would let the next prompt stack on top of it again.

Because a forced dialog can no longer be closed by the user, a screen that finishes while it is up would leak its window. So I add a public method that dismisses the tracked dialog, forced or not, without firing any callback, and clears the state. It mirrors dismissDialog for the check dialog, and callers can use it in their teardown. Nothing existing calls it, so no current caller changes.

The existing call sites all pass an Activity or a fragment's getActivity() or getContext() together with an UpdateVersionType and a callback. checkVersion's signature does not change, and the callback order does not change either: onHasNewVersion still fires before any display, and onNoNewVersion and onHasCheckVersionError are untouched. The differences a caller can notice are deliberate. A forced dialog has no 取消 and stays open after 确定. A prompt that arrives while another check dialog is open, or on a finishing Activity, gives onHasNewVersion without a dialog and is offered again later. The stored preference format stays the same: the enum name as key and an int version as value.

The comments have to follow. The header comment no longer matches when the version is stored or what forced means. The prompt branch comment describes saving before showing. The forced branch comment talks about a negative button that will no longer exist. The comment in showUpdateVersionDialog about every button closing the dialog is now true only for prompts. The interface comment should also say that an undisplayed prompt gives onHasNewVersion alone.

A test should cover these cases. A forced answer is not cancelable and has no negative button. Clicking the positive button of a forced dialog calls the download and leaves isShowing true. A prompt on a finishing Activity writes nothing to SharedPreferences. A second prompt while one is open writes nothing for its type. A forced answer over an open prompt replaces it, and the prompt's cancel callback never runs. After the replacement, the late dismiss of the prompt does not clear the tracked forced dialog. The public dismiss method closes a forced dialog and lets the next check show again.

@@ -1,9 +1,12 @@
 /*
  * Runs the version check for one UpdateVersionType and turns the server's answer into a callback
  * and an update prompt. A "prompt" answer is shown once per version for each type, because the
- * last prompted version is stored in SharedPreferences under the type's name. A "forced" answer is
- * shown every time. A separate custom UpdateDialog can also be shown through the singleton, and
- * only the most recent one is kept.
+ * last prompted version is stored in SharedPreferences under the type's name once the prompt has
+ * actually been displayed. A "forced" answer is shown on every check, cannot be cancelled and stays
+ * open after the download button is tapped. Only one update dialog from checkVersion is open at a
+ * time: a forced answer replaces an open prompt, and any other answer that arrives while one is
+ * open is not displayed. A separate custom UpdateDialog can also be shown through the singleton,
+ * and only the most recent one is kept.
  */
 package com.calnovio.android.util;
 
@@ -38,6 +41,20 @@
      * this reference.
      */
     private UpdateDialog mLoadingDialog;
+    /**
+     * The dialog opened by checkVersion, kept apart from mLoadingDialog. At most one is open at a
+     * time, so checks that answer close together do not stack dialogs on top of each other.
+     */
+    private AlertDialog mUpdateVersionDialog;
+    /**
+     * The Activity the tracked update dialog was shown on. A dialog whose Activity is finishing is
+     * treated as gone, so a stale reference never blocks later checks.
+     */
+    private Activity mUpdateVersionActivity;
+    /**
+     * Whether the tracked update dialog is a "forced" one. A forced dialog is never replaced.
+     */
+    private boolean mUpdateVersionForced;
 
     private UpdateDialogManager() {
     }
@@ -85,6 +102,17 @@
         // Cleared unconditionally, so a later call never dismisses a dialog that has already been
         // replaced.
         mLoadingDialog = null;
+    }
+
+    /**
+     * Closes the dialog opened by checkVersion, forced or not, without calling any callback. Meant
+     * for a screen that is going away while an update dialog is still open.
+     */
+    public void dismissUpdateVersionDialog() {
+        if (mUpdateVersionDialog != null && mUpdateVersionDialog.isShowing()) {
+            mUpdateVersionDialog.dismiss();
+        }
+        clearUpdateVersionDialog();
     }
 
     public void checkVersion(Context context,
@@ -118,32 +146,36 @@
                                         return;
                                     }
 
-                                    // The version is saved before the dialog is shown. A prompt
-                                    // that cannot be shown because the Activity is finishing is
-                                    // still recorded, and it will not be shown again for that
-                                    // version.
-                                    setLocalCache(context, versionType, entity.getNew_version());
                                     callBack.onHasNewVersion(entity);
                                     // 有新版本，提示用户是否更新
+                                    boolean shown = showUpdateVersionDialog(
+                                            context,
+                                            entity.getDescription(),
+                                            entity.getUrl(),
+                                            false,
+                                            (dialog, which) -> {
+                                                dialog.dismiss();
+                                                callBack.onCancelUpdateVersion();
+                                            });
+                                    // The version is saved only once the prompt is on screen. A
+                                    // prompt that cannot be shown, because the Activity is
+                                    // finishing or another update dialog is open, is not recorded
+                                    // and comes back on the next check for that version.
+                                    if (shown) {
+                                        setLocalCache(context, versionType, entity.getNew_version());
+                                    }
+
+                                } else if ("forced".equals(entity.getMethod())) {
+                                    // 不给用户取消的机会
+                                    callBack.onHasNewVersion(entity);
+                                    // The dialog has no cancel button and cannot be cancelled, so
+                                    // the user can only download. Nothing is cached, so this
+                                    // answer shows on every check.
                                     showUpdateVersionDialog(
                                             context,
                                             entity.getDescription(),
                                             entity.getUrl(),
-                                            (dialog, which) -> {
-                                                dialog.dismiss();
-                                                callBack.onCancelUpdateVersion();
-                                            });
-
-                                } else if ("forced".equals(entity.getMethod())) {
-                                    // 不给用户取消的机会
-                                    callBack.onHasNewVersion(entity);
-                                    // A null listener here makes the negative button only dismiss,
-                                    // with no callback. Nothing is cached, so this answer shows on
-                                    // every check.
-                                    showUpdateVersionDialog(
-                                            context,
-                                            entity.getDescription(),
-                                            entity.getUrl(),
+                                            true,
                                             null
                                     );
 
@@ -165,17 +197,31 @@
 
     /**
      * 系统弹框提示用户是否更新版本
-     */
-    private void showUpdateVersionDialog(Context context,
-                                         String updateMessage,
-                                         String downloadUrl,
-                                         DialogInterface
-                                                 .OnClickListener actionListener) {
+     *
+     * @return true if the dialog is now on screen, false if it was skipped
+     */
+    private boolean showUpdateVersionDialog(Context context,
+                                            String updateMessage,
+                                            String downloadUrl,
+                                            boolean isForced,
+                                            DialogInterface
+                                                    .OnClickListener actionListener) {
         // Skipped for non-Activity or finishing contexts. The callbacks in checkVersion have
         // already fired by the time this runs.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            return;
-        }
+            return false;
+        }
+
+        if (isUpdateVersionDialogShowing()) {
+            // An open forced dialog is never replaced, and a prompt never pushes out another
+            // dialog.
+            if (mUpdateVersionForced || !isForced) {
+                return false;
+            }
+            // A forced answer closes the open prompt without calling its cancel callback.
+            mUpdateVersionDialog.dismiss();
+        }
+        clearUpdateVersionDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(updateMessage);
@@ -187,14 +233,56 @@
                     downloadApk(context, downloadUrl);
                 }
         );
-        builder.setNegativeButton(
-                "取消",
-                actionListener == null ?
-                        (dialog, which) -> dialog.dismiss() : actionListener
-        );
-        // Every button closes the dialog after its click listener runs, so the download button
-        // does not need to dismiss it.
-        builder.create().show();
+        if (!isForced) {
+            builder.setNegativeButton(
+                    "取消",
+                    actionListener == null ?
+                            (dialog, which) -> dialog.dismiss() : actionListener
+            );
+        }
+        // A forced update cannot be closed with the back key or by touching outside.
+        builder.setCancelable(!isForced);
+
+        AlertDialog updateDialog = builder.create();
+        if (isForced) {
+            // A button normally closes the dialog after its click listener runs. For a forced
+            // update the button's own listener is swapped in once the dialog is shown, so tapping
+            // download opens the link and leaves the dialog in place.
+            updateDialog.setOnShowListener(shownDialog ->
+                    updateDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setOnClickListener(v -> downloadApk(context, downloadUrl)));
+        }
+        // A prompt still closes on either button, so its download button does not need to
+        // dismiss it.
+        updateDialog.setOnDismissListener(dismissedDialog -> {
+            // A replaced dialog reports its dismissal after the new one is tracked, so only the
+            // tracked dialog clears the state.
+            if (dismissedDialog == mUpdateVersionDialog) {
+                clearUpdateVersionDialog();
+            }
+        });
+
+        mUpdateVersionDialog = updateDialog;
+        mUpdateVersionActivity = (Activity) context;
+        mUpdateVersionForced = isForced;
+        updateDialog.show();
+        return true;
+    }
+
+    /**
+     * The tracked update dialog counts as open only while its Activity is not finishing.
+     */
+    private boolean isUpdateVersionDialogShowing() {
+        return mUpdateVersionDialog != null
+                && mUpdateVersionDialog.isShowing()
+                && mUpdateVersionActivity != null
+                && !mUpdateVersionActivity.isFinishing();
+    }
+
+    private void clearUpdateVersionDialog() {
+        mUpdateVersionDialog = null;
+        mUpdateVersionActivity = null;
+        mUpdateVersionForced = false;
     }
 
     /**
@@ -225,7 +313,10 @@
     /**
      * For a "prompt" answer with a new version, onHasNewVersion fires right away, and
      * onCancelUpdateVersion fires later only if cancel is tapped. A repeated version gives
-     * onCancelUpdateVersion alone.
+     * onCancelUpdateVersion alone. A prompt that cannot be displayed, because the Activity is
+     * finishing or another update dialog is open, gives onHasNewVersion alone and is offered
+     * again on the next check. A "forced" answer never gives onCancelUpdateVersion, because its
+     * dialog has no cancel button.
      */
     public interface OnCheckVersionCallback {
 
